The widget tests check what the animated views do while they animate, but not that they stop asking for frames once there is nothing left to animate. A wheel that keeps invalidating after it has stopped, a water view that keeps redrawing once full, or a moving border that keeps ticking after leaving its window would all pass today. Each of these costs a redraw on every frame and wastes CPU and battery with nothing visible to show for it. The tests should fail when a finished or detached view keeps requesting frames.

Drawing is the hottest path these views have, and the costly fault in such views is a redraw loop that never ends. A view that calls invalidate from onDraw, or keeps a tick runnable posted, redraws on every frame for as long as it lives. Today the tests only look at the visible result of the animation, so that kind of fault goes unnoticed.

The wheel test spins to 4 and then draws into one bitmap-backed canvas up to 1000 times, until the stop listener puts "stop 4" into heard. After that it checks the list and ends. Nothing asks whether the wheel stops requesting frames once it has settled. If the stopped wheel still invalidated itself on every draw, heard would still be ["stop 4"] and the test would pass, though every frame after the stop would be wasted.

The water test works the same way. It draws once and sees that the view is not clickable. It then moves the main looper on by 300 ms, longer than the 200 given as fill_time, draws again and clicks. That proves the view fills up in time. It does not prove that the full view then goes quiet.

The moving-line test is the only one that already counts frames. It overrides invalidate to add "frame" to heard and pins two frames across two draws exactly ANIMATION_DELAY apart plus one more second. It never takes the view out of its window. A border that kept its tick runnable posted after detaching would go on redrawing a view that nobody can see.

To count invalidations on the wheel and the water view I use the same technique the moving-line test uses, an anonymous subclass that overrides invalidate. The wheel and water tests, though, compare heard as a whole list ("stop 4" and "click"). Adding "frame" entries to heard would break those comparisons, and the list would then mix two separate concerns. So those two subclasses count into a one-element int array, frames, declared before the view is built. It is effectively final and can be captured, and it is set to zero only after the animation is over. Frames asked for while the view was still animating are legitimate and should not count. For the moving line, heard already holds the frames, so clearing it after the view is removed is enough.

For the wheel, once the loop sees the stop, I reset frames and draw ten more times into the same canvas. Then I expect zero invalidations, and heard still exactly ["stop 4"], so a repeated stop report is caught too. Here is how the two versions compare for one faulty wheel that invalidates on every draw even when settled. The present lines pass it. The new lines see frames[0] equal to 10 against the expected 0 and fail. A correct wheel gives 0 and passes both ways.

For the water view, the new check sits between the draw that follows the 300 ms move and the click. There the view is full, and nothing else can start a new animation. I put it before the click on purpose. The view takes a ripple_color attribute, so a click may well start a ripple, and that would be legitimate redrawing that a check after the click would wrongly count. After resetting frames I draw once more and move the looper on another 300 ms, so a posted delayed redraw is caught as well as a direct one. Then I expect zero. Leaving that window unchecked would miss a view that schedules its redraws with a delay. The existing comment about moving the looper on 300 and drawing before the click stays true, and so do the existing assertFalse, assertTrue and the "click" list. The third draw happens before performClick, and it changes nothing that the click depends on.

For the moving line, after the existing two-frame assertion, I remove the view from its parent and then clear heard. I clear only after removing, because removal itself may invalidate something along the way, and only what happens afterwards matters. Then I let two seconds pass on the main looper and expect an empty list. setContentView has put the view into the activity's content container, which is a ViewGroup. So casting getParent() to ViewGroup is sound, and it needs a ViewGroup import. Two seconds is well beyond ANIMATION_DELAY, which the test already treats as shorter than the second that produces a frame. A tick that survived detaching would therefore put at least one "frame" into heard.

One detail about the anonymous subclasses. The WheelView and WaterView constructors may call invalidate themselves. Java fills in captured locals such as frames, and the outer instance, before the superclass constructor runs. The moving-line test already relies on this when it touches heard from its override. So an invalidate during construction only bumps a counter that is reset later anyway.

No existing assertion is weakened or reordered. The names the tests use elsewhere stay as they are, and none of the views change. The tests only add requirements that a well-behaved view already meets.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.braleria.drawsth.standalone.free.android.R;
@@ -128,7 +129,15 @@
 
     @Test
     public void wheelStopsOnTheValueItWasSpunTo() {
-        WheelView wheel = new WheelView(app());
+        // Counts redraw requests apart from heard, which must hold only the stop.
+        int[] frames = {0};
+        WheelView wheel = new WheelView(app()) {
+            @Override
+            public void invalidate() {
+                frames[0]++;
+                super.invalidate();
+            }
+        };
         layout(wheel, 200, 120);
         wheel.setStopListener(value -> heard.add("stop " + value));
         wheel.spinTo(4);
@@ -139,11 +148,27 @@
             wheel.draw(canvas);
         }
         assertEquals(List.of("stop 4"), heard);
+        // Once stopped, the wheel has nothing left to animate: drawing it again must neither ask
+        // for another frame nor report the stop a second time.
+        frames[0] = 0;
+        for (int frame = 0; frame < 10; frame++) {
+            wheel.draw(canvas);
+        }
+        assertEquals(0, frames[0]);
+        assertEquals(List.of("stop 4"), heard);
     }
 
     @Test
     public void waterViewTakesClicksOnlyOnceFull() {
-        WaterView water = new WaterView(app(), attrs(R.attr.fill_time, "200", R.attr.ripple_color, "#3300ff00"));
+        // Counts redraw requests apart from heard, which must hold only the click.
+        int[] frames = {0};
+        WaterView water = new WaterView(app(), attrs(R.attr.fill_time, "200", R.attr.ripple_color, "#3300ff00")) {
+            @Override
+            public void invalidate() {
+                frames[0]++;
+                super.invalidate();
+            }
+        };
         // On a plain View, setOnClickListener turns clickable on, so the false seen after the
         // first draw comes from WaterView itself.
         water.setOnClickListener(v -> heard.add("click"));
@@ -155,6 +180,12 @@
         // the click is tried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         water.draw(canvas);
+        // Once full, the view has nothing left to fill, so another draw and the time after it must
+        // ask for no further frame. This is checked before the click, which may start a ripple.
+        frames[0] = 0;
+        water.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, frames[0]);
         assertTrue(water.performClick());
         assertEquals(List.of("click"), heard);
     }
@@ -198,6 +229,13 @@
         line.draw(canvas);
         second();
         assertEquals(List.of("frame", "frame"), heard);
+        // Out of the window the border has nothing to draw for, so its ticks must stop with it.
+        // heard is cleared after the removal, so only frames asked for later are counted.
+        ((ViewGroup) line.getParent()).removeView(line);
+        heard.clear();
+        second();
+        second();
+        assertEquals(List.of(), heard);
     }
 
     @Test
